When the category market homepage is requested by its scene name, the plugin claims the request but does not let it fall back to cached data if the network fails. The same page requested by its URL does get that fallback, so whether the page still has content offline depends on how it was asked for. Every request the plugin claims should fall back to the cache after a network failure, including scene-name requests. The rule for recognising the page should also be stated once rather than once per request type. Which requests are claimed must not change.

The plugin decides whether a request belongs to the category page and answers with its name if so. Claiming a request normally has a second half: `setUseCacheAfterNetRequestFail(true)` is called on the `NetRequest`, so that a failed network call can be served from the cache. Both URL matches and the `PureComponentDataRequest` match do this. The scene-name match does not. It returns `getName()` straight away, and the comment above it says so.

That makes the outcome depend on a detail the user never sees. A `LayoutProtocolMtopRequest` with scene name `category_market_homepage` and one whose `URL` parameter has the path `/page/catmarket.html` both end up claimed under the same name, yet only the second survives a network failure. I find no reason in the code for the difference; the comment describes it but does not justify it. It is probably a side effect of how the branch is written, since the name is returned in four separate places and each has to remember the flag for itself.

The smallest remedy would be one more `setUseCacheAfterNetRequestFail(true)` in the scene-name branch. That fixes today's case but leaves four copies of a two-step action, which is how one copy came to lack a step. It also leaves the URL check written out twice, once for `getParam()` on the layout request and once for the `param` field of `ComponentDataRequest`. The two copies are identical apart from where the string comes from, and the page path is a literal in both. I would rather rewrite the matching so that claiming happens in one method and recognising the page in another.

So `claimWithCacheFallback` sets the flag and returns `getName()`, and every branch that claims a request goes through it. `isCategoryMarketPage` takes the parameter string and answers whether it points at the page. The type checks stay in `interceptMtop`, because the two request classes expose the parameter differently and the `ComponentDataRequest` case also demands a `PageConfigNetRequest`. Folding those into a common abstraction would hide that condition for no gain. The scene name and the page path become private constants beside `NAME`, which itself stays as it is.

Take a layout request with scene name `category_market_homepage` and an empty parameter. Under the present lines the result is `homepage_category`, assuming `getName()` yields the registered plugin key, and the cache flag is never touched. Under the new lines the returned name is the same and the flag is set to true. Now take a layout request with another scene name and the parameter `{"URL":"https://example.com/page/catmarket.html?x=1"}`. Today `getPath()` gives `/page/catmarket.html`, the flag is set and the name is returned; afterwards exactly the same happens. With `/page/other.html` in that parameter, neither version claims the request or touches the flag, and the method goes on to return null.

Order matters in the layout branch. Today a matching scene name returns before the parameter is parsed, so a scene-name request is claimed whatever its parameter holds. Joining the two checks with `||`, scene name first, keeps that: the right-hand side is evaluated only when the scene name does not match. Swapping them would make scene-name requests depend on parsing a string they do not need.

I am leaving the parsing itself as strict as it is. An empty parameter still means no match, a missing `URL` key still means no match, and a parameter that is not valid JSON still makes `JSON.parseObject` throw, as it does in both branches now. Being lenient there would be a separate decision about requests from other pages, and it has nothing to do with the fallback. The comparison also stays on the path alone, so host and query are ignored, and the comment explaining this moves along with the check.

Callers see one difference: scene-name requests now arrive with the fallback enabled. The constructor and the public methods keep their signatures, so the registration in `ModelImplInit`, which builds the plugin from a `PluginContext`, is unaffected. What the network layer does with the flag is not decided here; it probably treats these requests like the URL-matched ones, but it is worth checking that a cached response exists for the scene-name form. The class comment currently names the scene-name match as the exception, so that sentence has to change too.

A test should pin the pairing of name and flag for each claimed form: scene name, layout URL, component data inside a `PageConfigNetRequest`, and `PureComponentDataRequest`. Each should return the plugin name and leave the fallback on. The negatives matter as much: another path, a parameter without `URL`, and an empty parameter with an unrelated scene name should return null and never call the setter. One more case should give a scene-name request a malformed parameter and expect it to be claimed without an exception, which protects the evaluation order.

@@ -3,7 +3,7 @@
  * returns null for everything else. It checks the request object inside a NetRequest. A
  * LayoutProtocolMtopRequest matches by scene name or by a "URL" parameter whose path is
  * /page/catmarket.html. A ComponentDataRequest inside a PageConfigNetRequest matches by the same
- * path. Any PureComponentDataRequest matches. Every match except the scene-name one also turns on
+ * path. Any PureComponentDataRequest matches. Every match, by scene name or otherwise, turns on
  * falling back to the cache when the network request fails. intercept always returns false.
  */
 package com.alibaba.wireless.model.impl.category;
@@ -28,6 +28,9 @@
      */
     public static final String NAME = "homepage_category";
 
+    private static final String SCENE_NAME = "category_market_homepage";
+    private static final String PAGE_PATH = "/page/catmarket.html";
+
     public CategoryPlugin(PluginContext pluginContext) {
         super(pluginContext);
     }
@@ -45,44 +48,42 @@
                 NetRequest netRequest = (NetRequest)arg;
                 if( netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof LayoutProtocolMtopRequest ){
                     LayoutProtocolMtopRequest mtopRequest = (LayoutProtocolMtopRequest)netRequest.getRequestDO();
-                    // A scene-name match returns right away without enabling the cache fallback.
-                    if("category_market_homepage".equals(mtopRequest.getSceneName())){
-                        return getName();
-                    }
-                    else if( !TextUtils.isEmpty(mtopRequest.getParam()) ){
-                        JSONObject jsonObject = JSON.parseObject(mtopRequest.getParam());
-                        if( jsonObject.containsKey("URL") ){
-                            String url = jsonObject.getString("URL");
-                            // Only the path is compared, so host and query are ignored: a URL
-                            // whose path is /page/catmarket.html followed by "?x=1" still matches.
-                            Uri uri = Uri.parse(url);
-                            if( "/page/catmarket.html".equals(uri.getPath())){
-                                netRequest.setUseCacheAfterNetRequestFail(true);
-                                return getName();
-                            }
-                        }
+                    // The scene name goes first: when it matches, the param is not parsed at all.
+                    if( SCENE_NAME.equals(mtopRequest.getSceneName()) || isCategoryMarketPage(mtopRequest.getParam()) ){
+                        return claimWithCacheFallback(netRequest);
                     }
 
                 }else if( netRequest instanceof PageConfigNetRequest && netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof ComponentDataRequest){
                     ComponentDataRequest mtopRequest = (ComponentDataRequest)netRequest.getRequestDO();
-                    if( !TextUtils.isEmpty(mtopRequest.param) ){
-                        JSONObject jsonObject = JSON.parseObject(mtopRequest.param);
-                        if( jsonObject.containsKey("URL") ){
-                            String url = jsonObject.getString("URL");
-                            Uri uri = Uri.parse(url);
-                            if( "/page/catmarket.html".equals(uri.getPath())){
-                                netRequest.setUseCacheAfterNetRequestFail(true);
-                                return getName();
-                            }
-                        }
+                    if( isCategoryMarketPage(mtopRequest.param) ){
+                        return claimWithCacheFallback(netRequest);
                     }
                 }else if( netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof PureComponentDataRequest){
-                    netRequest.setUseCacheAfterNetRequestFail(true);
-                    return getName();
+                    return claimWithCacheFallback(netRequest);
                 }
             }
         }
         // Null means this plugin does not claim the request.
         return null;
     }
+
+    // Every claimed request goes through here, so none of them misses the cache fallback.
+    private String claimWithCacheFallback(NetRequest netRequest) {
+        netRequest.setUseCacheAfterNetRequestFail(true);
+        return getName();
+    }
+
+    private static boolean isCategoryMarketPage(String param) {
+        if( TextUtils.isEmpty(param) ){
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(param);
+        if( !jsonObject.containsKey("URL") ){
+            return false;
+        }
+        // Only the path is compared, so host and query are ignored: a URL
+        // whose path is /page/catmarket.html followed by "?x=1" still matches.
+        Uri uri = Uri.parse(jsonObject.getString("URL"));
+        return PAGE_PATH.equals(uri.getPath());
+    }
 }
